Importing a SharedPreferences file into a local storage store always replaces whatever the store already holds under the same keys. An app that runs the import on every start therefore loses values written since the first one. Callers should be able to ask for an import that only fills in missing keys and leaves existing values alone. The existing import call must keep behaving as it does today.

`importFromSharedPreferences(preferences)` hands the whole job to MMKV, which walks the source entries and encodes each one under its own key. Nothing on that path looks at what the store already contains, so a legacy value wins over a newer one. That is fine for a single migration, but the natural place for such a call is startup code, where it runs again each time unless the caller keeps its own record of having done it.

Take a store that holds `theme` = "dark" and a legacy file with `theme` = "light" and `font_size` = 14. Today the import leaves the store with "light" and 14, so the user's later choice is gone. With the new mode, `theme` is already present and stays "dark", while `font_size` is missing and becomes 14. A second run finds both keys and writes nothing.

I add an overload with a `keepExisting` flag instead of changing the one-argument method, because any caller that relies on overwriting must get the same result as now. Passing false simply delegates to that method. I considered clearing the source after a successful import, but that destroys data that other code may still read. Writing a "done" marker into the store would add a key the caller never asked for. Checking each key needs neither, and `containsKey` is the exact question to ask. MMKV's own import has no such filter, so in this mode I have to go through `getAll()` myself and write the entries one at a time.

`getAll()` yields plain objects, so the value has to be matched to the right `put` overload. SharedPreferences can hold booleans, ints, longs, floats, strings and string sets, and a small private helper next to the `put` methods covers those six. Going through `put` means an imported int is stored just as an int written directly, so the usual getters should read it back. The cast to `Set<String>` is unchecked, but a string set is the only kind of set that SharedPreferences accepts. A null value matches no branch and is left out, and a null key is skipped before the lookup.

One limit remains: a key that the app removes from the store after the first import counts as missing, so it comes back on the next one while the legacy file still has it. A caller who cares about that should clear the source. The presence check and the write are also two steps, so another process could write the same key in between; for a startup import I accept that. Tests should pin down that an existing value survives, that a missing key of each of the six types arrives with its value, that a repeated import changes nothing, and that passing false still overwrites.

@@ -154,8 +154,26 @@
     }
 
     public void importFromSharedPreferences(SharedPreferences preferences) {
-        // Copies the given preferences' entries into this store.
+        // Copies the given preferences' entries into this store, replacing the values of keys that
+        // it already holds.
         mmkvPreferences.importFromSharedPreferences(preferences);
+    }
+
+    /**
+     * With keepExisting, only keys that this store does not hold yet are copied, so repeating the
+     * import does not undo later writes. Without it, existing values are replaced.
+     */
+    public void importFromSharedPreferences(SharedPreferences preferences, boolean keepExisting) {
+        if (!keepExisting) {
+            importFromSharedPreferences(preferences);
+            return;
+        }
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !containsKey(key)) {
+                putPreferenceValue(key, entry.getValue());
+            }
+        }
     }
 
     public SharedPreferences.Editor edit() {
@@ -286,4 +304,25 @@
     public void put(String key, Set<String> value) {
         mmkvPreferences.encode(getSpKey(key), value);
     }
+
+    /**
+     * Stores a value of any type that SharedPreferences can hold through the matching put method.
+     * A null value matches no type and is not stored.
+     */
+    @SuppressWarnings("unchecked")
+    private void putPreferenceValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            put(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            put(key, (Long) value);
+        } else if (value instanceof Float) {
+            put(key, (Float) value);
+        } else if (value instanceof String) {
+            put(key, (String) value);
+        } else if (value instanceof Set) {
+            put(key, (Set<String>) value);
+        }
+    }
 }
